In the push-notification settings screen, the sound preview picks its audio stream only the first time it plays. After that the player is reused without checking again. If the notification volume was zero for the first preview and is raised later, or the other way round, every later preview keeps the old stream. Each preview should follow the notification volume at the moment the user turns sound on.

`playSound` has two paths. When `mediaPlayer` is null it builds a new player and sets the data source. It then reads `AudioManager.getStreamVolume(STREAM_NOTIFICATION)` and switches to `STREAM_NOTIFICATION` only if that volume is non-zero, before calling `prepareAsync`. When the player already exists it stops it if playing, calls `reset()`, sets the data source again and prepares. On this path the volume is never read and no stream type is applied. The stream decision is therefore made once per activity lifetime, at the first preview, and never revisited.

Take a user who opens the screen with notification volume at 0 and switches sound on. The player is created on its default music stream. They raise the notification volume to 5, switch sound off and on again, and `onSoundChanged(true)` calls `playSound` a second time. The reuse path plays on the music stream again, which does not match the rule stated in the first branch. The reverse case is worse. If the first preview ran with volume 5, the player was explicitly put on the notification stream, and nothing ever moves it back. A later preview with notification volume 0 therefore plays silently. After the change, the second preview in the first scenario reads volume 5 and picks `STREAM_NOTIFICATION`. In the reverse scenario, volume 0 picks `STREAM_MUSIC`, the stream a fresh player uses by default, so the fallback behaves as on a fresh player.

One option is to copy the volume check into the reuse branch. That duplicates the logic, and the copy still would not move a player back off the notification stream, because the current code only ever sets the stream in one direction. Instead I move the decision into a small private helper. It always sets a stream type, choosing notification when the volume is above zero and music otherwise. `playSound` then shares one tail for both paths: set the data source, apply the stream type, `prepareAsync`. The branches differ only in creating the player (and registering `onPlayerPrepared`) versus stopping and resetting it. Setting the stream after `setDataSource` and before `prepareAsync` fits the player's state machine on both paths, because the player is idle or initialized at that point. The prepared listener is still registered only once, since the existing reuse path already relies on it persisting across `reset()`.

Error handling stays as it is. An `IOException` from `setDataSource` still releases and clears the player. On both paths `mediaPlayer` is non-null by the time `setDataSource` runs, so the `release()` in the catch remains safe. `onDestroy` and `onPlayerPrepared` are unaffected. The comment that said the player "keeps its default stream" when volume is zero no longer holds, so the helper's doc describes the explicit music fallback instead.

A test should call `playSound` twice on one activity with different notification volumes, for example 0 then 5, and assert the stream type used for each preparation. The first call should use music and the second notification. The opposite order, 5 then 0, should use notification and then music. This confirms the reuse path no longer carries the first decision forward.

@@ -438,18 +438,7 @@
             // prepareAsync completes.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, uri);
-
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                final int audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                // The notification stream is chosen only when its volume is above zero; otherwise
-                // the player keeps its default stream.
-                if (audioVolume != 0) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                }
-
                 mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
-                mediaPlayer.prepareAsync();
             } else {
                 // Reuse path: stop if playing, then reset to return the player to the idle state
                 // that setDataSource requires.
@@ -457,14 +446,27 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, uri);
-                mediaPlayer.prepareAsync();
             }
+            mediaPlayer.setDataSource(this, uri);
+            // The stream is chosen again for every preview, so it follows the current volume.
+            applyAudioStreamType(mediaPlayer);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Picks the stream for the next preview from the current notification volume: the
+     * notification stream when its volume is above zero, otherwise the music stream that the
+     * player uses by default. Must run before prepareAsync.
+     */
+    private void applyAudioStreamType(MediaPlayer player) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        player.setAudioStreamType(audioVolume != 0 ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC);
     }
 
     private void onPlayerPrepared(final MediaPlayer mediaPlayer) {
